The application start-up registers eight component bundles, and each registration spells out the same long package paths in full. The bundle type and the Kotlin class conversion appear in full eight times, and most component types and their implementations carry their packages inline too. Every registration is one very long line, so it is hard to see which implementation serves which component and whether a provider binder comes with it. Make these eight registrations short enough to compare at a glance. Start-up must behave exactly as before, with the same components, arguments and order.

In `onCreate`, eight of the `product.register` calls pass a `core.ComponentBundle`. Each has the same shape: a Kotlin class for the component type, an instance that implements it, and either a provider binder or `null`. That shape is simple, but the present lines hide it, because every name in them is written with its full package.

The repetition is mechanical. `core.ComponentBundle` and `kotlin.jvm.JvmClassMappingKt.getKotlinClass` stand in all eight calls, and neither tells the reader anything about the component at hand. The two registrations for the Today and schedule screens make it worse by naming one package twice on a line, once for the interface and once for the implementation. The part that differs, which is what someone comes here to check, sits far to the right.

My first thought is a private helper that takes a `Class`, an implementation and an optional binder, and does the whole registration. I decide against it. Such a helper has to declare a type parameter that satisfies whatever bounds `ComponentBundle` puts on its own, and that would still have to be checked. It would also need a type for the binder, which six of the eight calls leave as `null`. The diamond at each call already infers all of this, so a helper adds a signature to maintain for little gain.

Imports solve the same problem without any new abstraction. I import `ComponentBundle` and the types the eight calls use, and import `getKotlinClass` statically, since the holder class name `JvmClassMappingKt` is noise in Java code. Then I give every registration one layout: the component type ends the first line, the implementation starts the second, and a real binder gets a third line. A `null` binder stays beside the implementation, so the two bundles that do bring a binder stand out by their shape.

Taking the Today component as an example, the present line passes the Kotlin class of `TodayComponent`, a `TodayComponentImpl` built from `product`, and `null`. The new lines pass the same three values, only under their short names. For `ContactMeComponent` the third argument is still a `ContactMeProviderBinder` around a lambda that creates a `ProxyContactMeService`, so the service is still created only when that lambda runs. I keep it a lambda and do not turn it into a constructor reference, as there is no reason to touch it here.

Name clashes are the one thing imports can get wrong. Among the imported names no two share a simple name: `RecommendationsAppComponent` and the existing `AppComponent` differ, and so do the `ScheduleComponent`, `ScheduleScreenComponents` and `ScheduleAgendaComponents` types. A single-type import also takes precedence over a class of the same name in this file's own package, so a namesake there could not be picked up by mistake. `SetsKt::emptySet` in the schedule registration resolves to the same method once `SetsKt` is imported.

Order matters in this method, since some comments say that one registration follows another for a reason. Every call therefore stays where it is, and the favourites bundle still comes just before `registerModules` and `setReady`. I leave the module registrations, such as the meetings one, with their qualified names: each names its type once and shares no wrapper with its neighbours, so they do not have this problem. The comments above the bundles describe what is registered, not how it is written, so they remain true.

Nothing changes for callers. Many parts of the program reach the application through getters such as `getContext` and `getInstance`, and those are not involved. No new test is needed, because there is no new behaviour to pin down. The compiler checks every imported name, and an existing test that expects the running application to be a `Controller` probably goes through this start-up path as well. If I wanted a stronger guard, it would look up one bundled component, say `TodayComponent`, after start-up and check its implementation type.

@@ -3,9 +3,31 @@
 import android.app.Application;
 import android.content.Context;
 
+import app.contactme.ContactMeComponent;
+import app.contactme.ContactMeComponentImpl;
+import app.contactme.ContactMeProviderBinder;
 import app.database.AppComponent;
+import app.recommendations.app.feature.component.RecommendationsAppComponentImpl;
+import app.schedule.DefaultScheduleComponent;
+import app.schedule.ScheduleAgendaComponents;
+import app.schedule.ScheduleComponent;
+import app.schedule.ScheduleScreenComponents;
+import app.schedule.ScheduleScreenComponentsImpl;
+import app.schedule.SessionsScreenComponentImpl;
+import com.pritelor.library.feature.today.TodayComponent;
+import com.pritelor.library.feature.today.TodayComponentImpl;
+import com.pritelor.proxy.recommendations.ProxyRecommendationsComponent;
+import com.pritelor.proxy.websurvey.ProxyWebSurveyComponent;
+import com.selbero.azimov.services.FavoriteSyncApi;
+import core.ComponentBundle;
 import core.CoreProduct;
 import core.product.Product;
+import g.c.weltera.WelteRaComponent;
+import kotlin.collections.SetsKt;
+import proxy.contactme.ProxyContactMeService;
+import recommendations.app.RecommendationsAppComponent;
+
+import static kotlin.jvm.JvmClassMappingKt.getKotlinClass;
 
 /**
  * The app's Application, named in the manifest. It keeps the one instance that the rest of the
@@ -38,23 +60,32 @@
         Settings.initialize(this);
         Product product = Product.getInstance();
         product.register(new CoreProduct(this, product));
-        product.register(new core.ComponentBundle<>(kotlin.jvm.JvmClassMappingKt.getKotlinClass(app.contactme.ContactMeComponent.class), new app.contactme.ContactMeComponentImpl(product), new app.contactme.ContactMeProviderBinder(() -> new proxy.contactme.ProxyContactMeService())));
+        product.register(new ComponentBundle<>(getKotlinClass(ContactMeComponent.class),
+                new ContactMeComponentImpl(product),
+                new ContactMeProviderBinder(() -> new ProxyContactMeService())));
         product.register(new app.meetings.MeetingsModule(this, product, com.pritelor.proxy.meeting.ProxyMeetingService::new));
         product.register(new com.pritelor.integration.linkedin.LinkedInProduct(this, product));
-        product.register(new core.ComponentBundle<>(kotlin.jvm.JvmClassMappingKt.getKotlinClass(g.c.weltera.WelteRaComponent.class), new com.pritelor.proxy.websurvey.ProxyWebSurveyComponent(), null));
+        product.register(new ComponentBundle<>(getKotlinClass(WelteRaComponent.class),
+                new ProxyWebSurveyComponent(), null));
         // the recommendations module (its component, MatchConfig and the "recommendation" details section),
         // then its component as the proxy product has it: the proxy API registered by its lazy initializer
         product.register(new feature.recommendations.RecommendationsModule(this, product));
-        product.register(new core.ComponentBundle<>(kotlin.jvm.JvmClassMappingKt.getKotlinClass(recommendations.app.RecommendationsAppComponent.class), new app.recommendations.app.feature.component.RecommendationsAppComponentImpl(product), new com.pritelor.proxy.recommendations.ProxyRecommendationsComponent()));
+        product.register(new ComponentBundle<>(getKotlinClass(RecommendationsAppComponent.class),
+                new RecommendationsAppComponentImpl(product),
+                new ProxyRecommendationsComponent()));
         // the schedule (the schedule module's component; the module itself waits for the filters)
-        product.register(new core.ComponentBundle<>(kotlin.jvm.JvmClassMappingKt.getKotlinClass(app.schedule.ScheduleComponent.class), new app.schedule.DefaultScheduleComponent(product, kotlin.collections.SetsKt::emptySet), null));
+        product.register(new ComponentBundle<>(getKotlinClass(ScheduleComponent.class),
+                new DefaultScheduleComponent(product, SetsKt::emptySet), null));
         // the interest button's details section ("add_interest": the session's interest entity, add_interest column)
         product.getAppComponent(app.sections.SectionComponent.class).getSectionProviders().registerSectionProvider("add_interest",
                 (cursor, host, dataObject) -> new app.interestbutton.InterestSectionFactory(dataObject, host).createRow(cursor));
         // the Today screen's parts, over the schedule component
-        product.register(new core.ComponentBundle<>(kotlin.jvm.JvmClassMappingKt.getKotlinClass(com.pritelor.library.feature.today.TodayComponent.class), new com.pritelor.library.feature.today.TodayComponentImpl(product), null));
-        product.register(new core.ComponentBundle<>(kotlin.jvm.JvmClassMappingKt.getKotlinClass(app.schedule.ScheduleScreenComponents.class), new app.schedule.ScheduleScreenComponentsImpl(product), null));
-        product.register(new core.ComponentBundle<>(kotlin.jvm.JvmClassMappingKt.getKotlinClass(app.schedule.ScheduleAgendaComponents.class), new app.schedule.SessionsScreenComponentImpl(product), null));
+        product.register(new ComponentBundle<>(getKotlinClass(TodayComponent.class),
+                new TodayComponentImpl(product), null));
+        product.register(new ComponentBundle<>(getKotlinClass(ScheduleScreenComponents.class),
+                new ScheduleScreenComponentsImpl(product), null));
+        product.register(new ComponentBundle<>(getKotlinClass(ScheduleAgendaComponents.class),
+                new SessionsScreenComponentImpl(product), null));
         product.register(new app.share2.ShareModule(this, product));
         product.register(new app.base.analytics.AnalyticsModule(this, product));
         Settings.setValueSource(product.getAppComponent(AppComponent.class).getSettings());
@@ -62,7 +93,8 @@
         // after the modules whose action providers the action registry's first lookup (above) registers
         product.register(new app.reminders.RemindersModule(this, product));
         // the favourites sync, which runs after a sign-in and on each favourite change
-        product.register(new core.ComponentBundle<>(kotlin.jvm.JvmClassMappingKt.getKotlinClass(com.selbero.azimov.services.FavoriteSyncApi.class), new com.selbero.azimov.services.FavoriteSyncApi(), null));
+        product.register(new ComponentBundle<>(getKotlinClass(FavoriteSyncApi.class),
+                new FavoriteSyncApi(), null));
         product.registerModules();
         product.setReady();
     }
